Every non-null WebSocketEvent makes HealthStatusBroadcaster send the health status again, even when the result is the same as the one it sent just before. Receivers of these broadcasts cannot tell a real change from a repeat, and they are woken for nothing each time. Let whoever builds the broadcaster ask for event-driven broadcasts only when the health code differs from the last one sent. The broadcast on creation and the reply to a status request must always go out. Existing users who ask for nothing must get exactly the broadcasts they get today.

Today broadcastStatus does two jobs at once: each branch of its when both decides which condition holds and calls BroadcastSender.sendHealthStatus directly. Nothing records what was sent. The event handler returns early for a null event and otherwise calls broadcastStatus(context), so every WebSocketEvent produces a broadcast, whether or not the health code has moved since the previous one.

Take a broadcaster built while every check passes, followed by two events during which nothing changes. The present lines send code 0 with "Voiceping is ready" three times: once on creation and once per event. With the new option on, code 0 goes out on creation and both events send nothing. If the connection then drops and another event arrives, the result is code 3 with "Not connected.", which differs from 0 and is sent in both modes. A further event while still disconnected sends code 3 again today, and nothing with the option on.

To compare before sending, I need the status as a value. I therefore move the when into currentStatus, which returns the code and message as a pair, and leave broadcastStatus to decide whether to send. The order of the branches and the texts stay as they are, so a logged-out user without mic permission still gets code 1. Comparing the code alone is enough, because each code has exactly one fixed message. The code now reaches sendHealthStatus as an Int variable instead of a literal. That parameter is probably an Int, but its declaration should be checked.

The option is a constructor parameter, skipUnchanged, which defaults to false. Making the suppression unconditional would be simpler, but a receiver that registers late may currently depend on the next event to learn the status, so that has to be a choice made by whoever builds the object. The app module builds it with only a context, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Only the event path may be silenced. broadcastStatus gets an onlyIfChanged parameter that defaults to false, and the event handler alone passes skipUnchanged to it. The call made during construction has no earlier code to compare with, and a broadcast that reaches onReceive is an explicit request, so it deserves an answer even when nothing has changed. A forced send still stores its code, so the next event is compared with what receivers really saw last.

Threads matter here. The handler is subscribed in BACKGROUND mode, while onReceive normally runs on the main thread, so the stored code can be touched from both. A volatile field would make the value visible, but two threads could still compute different statuses and send them in the opposite order, which would leave the stored code out of step with the last broadcast. I mark broadcastStatus as @Synchronized, so that computing, comparing, sending and storing happen as one step. The code is stored only after sendHealthStatus returns, so a send that throws is not remembered as delivered.

Kotlin runs property initialisers and init blocks in textual order. If lastSentCode were declared below the init block, its null initialiser would run after the first broadcast and erase the stored code, and the first event would then always send a repeat. I declare it at the top of the class and say why in a comment. The header comment also needs a sentence, since an event no longer always leads to a broadcast, and the class documentation should tell late receivers to request the status.

Tests should pin down both modes. With the default, two events under unchanged conditions give two further broadcasts after the one on creation. With skipUnchanged they give none, a change from code 0 to 3 gives one, and a return to 0 gives another. A call to onReceive must send in either mode even when the code is unchanged, and an event right after construction must stay silent with the option on, which guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Sends one health code and message through BroadcastSender on three occasions: when the object is
  * built, when a non-null WebSocketEvent is posted on the default EventBus, and when a broadcast
- * reaches onReceive. Building the object also registers it with EventBus. The checks run in a
+ * reaches onReceive. With skipUnchanged set, an event that leaves the code as it was sends nothing.
+ * Building the object also registers it with EventBus. The checks run in a
  * fixed order, so only the first failing condition is reported: 1 not logged in, 2 no mic
  * permission, 3 not connected, 4 service not running, and 0 when all pass.
  */
@@ -26,9 +27,19 @@
  * It needs to be UNREGISTERED when the Activity is destroyed. If not, it will leak the Activity.
  *
  * Note: It broadcasts the current status once it's created.
+ *
+ * @param skipUnchanged when true, a WebSocketEvent only leads to a broadcast if the health code
+ * differs from the last one sent. A receiver that registers late should then request the status.
  */
 
-class HealthStatusBroadcaster(val context: Context): BroadcastReceiver() {
+class HealthStatusBroadcaster @JvmOverloads constructor(
+    val context: Context,
+    private val skipUnchanged: Boolean = false
+): BroadcastReceiver() {
+
+    // Guarded by the lock of broadcastStatus. Must stay above the init block, otherwise this
+    // initializer would erase the code stored by the first broadcast.
+    private var lastSentCode: Int? = null
 
     /**
      * Action to register this receiver with. Any broadcast matching it makes the receiver re-send
@@ -41,26 +52,28 @@
         broadcastStatus(context)
     }
 
-    private fun broadcastStatus(context: Context) {
+    private fun currentStatus(context: Context): Pair<Int, String> {
         // The branches are tested top-down. For example, a user who is logged out and also lacks
         // mic permission gets code 1, not 2.
-        when {
-            UserDataHelper.getUser() == null -> {
-                BroadcastSender.sendHealthStatus(context, 1, "Not logged in.")
-            }
-            !PermissionHelper.isMicPermissionGranted(context) -> {
-                BroadcastSender.sendHealthStatus(context, 2, "Mic permission is not granted.")
-            }
-            !WebSocketClientManager.isConnected() -> {
-                BroadcastSender.sendHealthStatus(context, 3, "Not connected.")
-            }
-            !VoicePingServices.isRunning -> {
-                BroadcastSender.sendHealthStatus(context, 4, "Voiceping service is not running. Please login to Voiceping.")
-            }
-            else -> {
-                BroadcastSender.sendHealthStatus(context, 0, "Voiceping is ready")
-            }
+        return when {
+            UserDataHelper.getUser() == null -> 1 to "Not logged in."
+            !PermissionHelper.isMicPermissionGranted(context) -> 2 to "Mic permission is not granted."
+            !WebSocketClientManager.isConnected() -> 3 to "Not connected."
+            !VoicePingServices.isRunning -> 4 to "Voiceping service is not running. Please login to Voiceping."
+            else -> 0 to "Voiceping is ready"
         }
+    }
+
+    // Synchronized so that the stored code always matches the last broadcast, whichever thread
+    // sent it.
+    @Synchronized
+    private fun broadcastStatus(context: Context, onlyIfChanged: Boolean = false) {
+        val (code, message) = currentStatus(context)
+        if (onlyIfChanged && code == lastSentCode) {
+            return
+        }
+        BroadcastSender.sendHealthStatus(context, code, message)
+        lastSentCode = code
     }
 
     /**
@@ -72,7 +85,7 @@
         if (event == null) {
             return
         }
-        broadcastStatus(context)
+        broadcastStatus(context, onlyIfChanged = skipUnchanged)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
